Pinch zoom on the draggable image has no bounds. Two fingers moving apart keep enlarging the image without end, and moving them together shrinks it until it is a speck that can barely be pinched again. On a full-screen viewer that a single tap closes, this makes it easy to lose the picture. Pinch zoom should stop once the image gets too small or too large relative to the view, with sensible defaults. Callers should be able to adjust those bounds. Panning and tapping must keep working exactly as they do now.

With two or more pointers down, `onScroll` measures the distance between the first two pointers and compares it with the previous span kept in `dragView.lastScale`. It divides the change by the view's width to get `delScale`. It then multiplies every edge of `imageRect` by `1 + delScale` and shifts it by `center * delScale`, which scales the rect by `1 + delScale` about the pinch midpoint. Nothing compares the result with any bound. Each pinch event compounds on the previous one, so the image can grow or shrink without limit.

The clean point to intervene is the factor itself, before it touches the edges. If I cap `delScale` so that `imageRect.width() * (1 + delScale)` stays within the bounds, the existing edge arithmetic still scales about the same centre. The comment about multiplying each edge and shifting it stays true. A different approach would let the scaling run and then pull the rect back afterwards. That would drift away from the pinch midpoint and need care for all four edges. Clamping the factor needs none of that.

I express the bounds as multiples of `dragView.viewRect.width()`, because `delScale` is already normalised by that width. The defaults are `minZoom` 0.5 and `maxZoom` 4, held as fields on the listener. The listener is built by the view as `new DragGestureListener(this)` and kept in a field, so the view can adjust the bounds on that object. I add a small `setZoomLimits` method that rejects a non-positive minimum or a maximum below the minimum, so nobody can set bounds that make every pinch a no-op or contradict each other. The constructor signature stays as it is, so the existing construction keeps compiling.

The case needing the most thought is an image that is already outside the bounds. The initial `imageRect` is set by the view and may well start narrower than half the view or wider than four times it. Snapping it to the bound on the first pinch would make it jump. So the helper only acts in the direction that moves away from the bound. When shrinking and the new width falls below the minimum, the width becomes the smaller of the current width and the minimum. When growing past the maximum, it becomes the larger of the current width and the maximum. An out-of-bounds image therefore freezes in the wrong direction but can still be pinched back toward the allowed range. The helper returns `newWidth / width - 1`, which equals `delScale` when nothing is clamped. A rect with zero or negative width cannot be measured, so in that case the helper returns `delScale` untouched, as today.

Here is a concrete example with a 400-wide view, where the maximum width is 1600. The image is 1560 wide and the span grows from 200 to 220, so `delScale` is 0.05. Today the image becomes 1638 wide. With the clamp, the new width is capped at 1600 and the factor becomes 1600/1560 - 1, about 0.0256, so the image lands exactly on the bound around the same midpoint. If the image is already 1600 wide, the same gesture gives a factor of 0. The rect does not move, where today it would reach 1680.

A side benefit is that a `delScale` at or below -1 can no longer turn the rect inside out. Any negative new width falls below the minimum and is clamped. The update of `lastScale` stays after the scaling block and is untouched. Once the user reverses the pinch at a bound, zooming responds immediately instead of first working off a backlog of ignored span change.

The one-finger pan branch, `onSingleTapUp`, and the other callbacks do not change. The class header comment gains a sentence about the bounds, so the documented behaviour matches the code.

A test should build a listener over a view whose `viewRect` is 400 wide and whose `imageRect` is 1560 wide. It should simulate `onScroll` with two pointers whose span goes from 200 to 220 and check that the width ends at 1600 with the midpoint unchanged. A follow-up event at a larger span should leave the rect alone. A matching case should shrink an image below 200 and check that it stops there. An image that starts at 100 wide should be able to grow but not shrink further. `setZoomLimits(0, 4)` and `setZoomLimits(2, 1)` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into moves of a ViewImageDrag's imageRect. One finger pans it, two fingers scale
  * it about their midpoint, and a single tap finishes the hosting Activity. The pinch span is kept
- * in the view's lastScale, where -1 means there is no previous span to compare against.
+ * in the view's lastScale, where -1 means there is no previous span to compare against. Pinch zoom
+ * stops once the image is narrower than minZoom or wider than maxZoom times the view's width.
  */
 package chen.xiaowu.pub.view;
 
@@ -13,10 +14,25 @@
 class DragGestureListener implements GestureDetector.OnGestureListener
 {
 	final ViewImageDrag dragView;
+	float minZoom = 0.5f;
+	float maxZoom = 4f;
 
 	DragGestureListener(ViewImageDrag dragView)
 	{
 		this.dragView = dragView;
+	}
+
+	/**
+	 * Sets how narrow and how wide, as multiples of the view's width, pinching may make the image.
+	 */
+	void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (minZoom <= 0 || maxZoom < minZoom)
+		{
+			throw new IllegalArgumentException("invalid zoom limits");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -58,6 +74,8 @@
 				// scales the rect by 1.05 about the centre.
 				float delScale = (currentScale - dragView.lastScale)
 						/ dragView.viewRect.width();
+				// Keep the image width within minZoom..maxZoom times the view width.
+				delScale = limitScale(delScale);
 				dragView.imageRect.left += dragView.imageRect.left * delScale;
 				dragView.imageRect.right += dragView.imageRect.right
 						* delScale;
@@ -83,6 +101,30 @@
 		return true;
 	}
 
+	/**
+	 * Reduces delScale so the pinch does not take the image width past the zoom limits. An image
+	 * already outside the limits may move back toward them but not further away.
+	 */
+	private float limitScale(float delScale)
+	{
+		float width = dragView.imageRect.width();
+		if (width <= 0)
+		{
+			return delScale;
+		}
+		float newWidth = width * (1 + delScale);
+		float minWidth = dragView.viewRect.width() * minZoom;
+		float maxWidth = dragView.viewRect.width() * maxZoom;
+		if (delScale < 0 && newWidth < minWidth)
+		{
+			newWidth = Math.min(width, minWidth);
+		} else if (delScale > 0 && newWidth > maxWidth)
+		{
+			newWidth = Math.max(width, maxWidth);
+		}
+		return newWidth / width - 1;
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e)
 	{
